Dragging items into a new order inside a playlist does not last. The arrangement exists only while the screen is open, and deleting any item puts the remaining ones back in their stored order. Opening the playlist again loses it too.

Each playlist should remember the order the user gave it, across deletes and later visits. Items added since then should come last, and a playlist nobody has rearranged should look as it does today. Dragging an item past several rows in one step should shift the rows in between, not exchange the two end items.

The order a user creates by dragging lives in one place, the in-memory `listOfItemPlaylist`. `onMove` rearranges that list and notifies the adapter, and its own comment admits that nothing is written anywhere. Both places that fill the list, `initView` and the remove confirmation, assign the plain result of `getListFolderPlaylist(folder.namePlaylist)`. Any reload therefore discards the arrangement.

The delete case is the most visible one. Take a playlist whose stored order is A, B, C, D, and suppose the user drags D to the top, one row at a time, so the list reads D, A, B, C. Removing B calls `deleteItem` and then reloads, which yields A, C, D. The user asked for one item to go, and the whole list rearranged itself as well. Leaving the screen and coming back gives the same stored order again.

There is a second fault in `onMove` that matters more once the order is kept. It calls `Collections.swap(listOfItemPlaylist, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. For neighbouring rows these describe the same change, but for rows further apart they do not. `ItemTouchHelper` can report a target that is not adjacent, for instance on a fast drag, so the difference is reachable.

With A, B, C, D and a single move from 0 to 2, the swap produces C, B, A, D, while `notifyItemMoved` tells the adapter to expect B, C, A, D. The range notifications that follow then rebind the rows from the list, so C and B trade places under the user's finger. Saving that result would preserve an order the user never asked for. I want the list itself to become B, C, A, D.

`Collections.rotate` on a sublist does exactly this. Moving down, I rotate the range from `fromPosition` to `toPosition` inclusive by -1, which turns A, B, C into B, C, A. Moving up, I rotate the range from `toPosition` to `fromPosition` by 1, so a move from 2 to 0 turns A, B, C into C, A, B. A sublist writes through to its backing list, so the change still happens in place on the same list object, as it does with the swap. For adjacent rows the result equals the swap, and the notifications stay as they are.

For storage, the natural home might seem to be a position column next to the items. That means a new field on the stored model, a new query and a database migration, all of which reach well beyond this screen, and a mistake there puts saved playlists at risk. The order is a presentation detail of this one activity, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key per playlist name. The playlist rows stay untouched.

Keeping the order only across deletes, by removing the item from the in-memory list, would be a smaller step. It fixes half of the problem, though, because the arrangement would still vanish when the screen closes. It would also give up the reload from the database after a delete, which the present comment chooses deliberately. I prefer to keep that reload and apply the remembered order to whatever it returns.

What I save is a `JSONArray` of item paths. The path is already what the screen hands on to identify the media to cast, and a JSON array preserves sequence and copes with any character in a path, which a string joined with a separator would not. A preferences string set is no use here because it has no order.

Loading goes through `loadItemsInSavedOrder`. If the playlist has no saved order, it returns the database result itself, so an untouched playlist behaves as before. Otherwise it walks the saved paths, takes the first remaining item with each path, and appends whatever is left at the end. With D, A, B, C saved and B deleted, the database gives A, C, D and the method returns D, A, C. If E is added later, the next load gives D, A, C, E.

Taking items out one at a time also handles a playlist that contains the same path twice. Sorting by the index of the path would give both copies the same rank and pull them together, whereas this approach gives each copy its own saved slot. The one imprecision is that, when the first copy is deleted, the surviving copy takes the earlier slot. I accept that, since both entries point at the same media. A saved path with no matching item is skipped, so an item removed by some other route cannot break the load.

The list that comes back has to be a real `ArrayList`, because the click handlers cast `listOfItemPlaylist` to that type when they open the play and cast screens. The method builds one explicitly, and in the untouched case it returns the same object as today. I record that requirement on the property, where the next person changing the load would look.

The write belongs at the end of a drag, not in `onMove`, which can run many times during one gesture. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives as soon as the row is released, whereas `clearView` waits for the settling animation. A quick delete after a drop could otherwise reload before the new order is stored. An `orderChanged` flag, set by `onMove`, keeps a press and release without movement from saving anything. `apply` updates the in-memory preferences immediately, so a reload straight after the drop reads the new value.

After a delete I save the order again, but only when one already exists. That drops the deleted path, so if the same media is added again it comes last like any other new item instead of reappearing in its old slot. Without the condition, a delete in a playlist nobody has dragged would freeze its order, and later additions would be forced to the end whatever order the database gives them. One leftover case is a playlist that is deleted and recreated under the same name: it would find the old order, which only affects paths it shares with its predecessor. Cleaning that up belongs to whichever screen deletes playlists.

Tests should drive the callback and the reload together. One should move item 0 to 2 in A, B, C, D and expect B, C, A, D, with a matching upward move. Another should reorder, release, delete one item, and expect the survivors in the dragged order, then recreate the activity and expect the same. Further cases should cover a newly added item landing last, a duplicated path keeping both positions, and a playlist without any drag returning the database order and leaving no saved entry after a delete. `PlaylistActivity` opens this screen with a bundle, and nothing about that call needs to change.

@@ -51,6 +51,8 @@
 
 import java.util.Collections
 
+import org.json.JSONArray
+
 import kotlin.reflect.KClass
 
 /**
@@ -72,8 +74,9 @@
      */
     lateinit var folder: FolderPlaylistModel
     /**
-     * Replaced with a fresh DAO result after each delete. onMove swaps entries in it, so the list
-     * handed to the next screen by the click handlers is in the on-screen order.
+     * Reloaded after each delete and arranged in the saved order, if there is one. onMove moves
+     * entries within it, so the list handed to the next screen by the click handlers is in the
+     * on-screen order. Those handlers cast it to ArrayList, so it must always be one.
      */
     lateinit var listOfItemPlaylist: List<TypeModel>
     lateinit var dialogRemove: MDDialogRemoveMain
@@ -139,7 +142,7 @@
         mDataBinding.header.tvToolbar.text = folder.namePlaylist
         mDataBinding.header.imgBack.tap { onBackPressed() }
         db = AppDatabase.getInstance(this)!!
-        listOfItemPlaylist = getListFolderPlaylist(folder.namePlaylist)
+        listOfItemPlaylist = loadItemsInSavedOrder()
         initAdapter()
         checkVisibility()
 
@@ -352,14 +355,19 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
 
-            // Positions are read from the adapter before the swap; for example, dragging row 2
-            // over row 3 swaps list indices 2 and 3 and moves the row from 2 to 3.
+            // Positions are read from the adapter before the list changes.
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
-
-            // Swap the dragged items and notify the adapter
-            Collections.swap(listOfItemPlaylist, fromPosition, toPosition);
+            // The dragged item takes the target's place and the items in between shift by one,
+            // which is the change notifyItemMoved describes. For example, moving row 0 to row 2
+            // turns A, B, C into B, C, A.
+            if (fromPosition < toPosition) {
+                Collections.rotate(listOfItemPlaylist.subList(fromPosition, toPosition + 1), -1)
+            } else {
+                Collections.rotate(listOfItemPlaylist.subList(toPosition, fromPosition + 1), 1)
+            }
+            orderChanged = true
             listOfItemPlaylistAdapter.notifyItemMoved(fromPosition, toPosition);
             // Rebinds the rows from each affected position onward so that views which show or use
             // their index pick up the new order.
@@ -367,10 +375,24 @@
             listOfItemPlaylistAdapter.notifyItemRangeChanged(toPosition, listOfItemPlaylist.size)
 
             // Returning false tells ItemTouchHelper the move was not handled, so it skips its
-            // onMoved callback. The list and adapter were already updated above. The new order
-            // lives only in memory: nothing here writes it to the database, so a reload after a
-            // delete restores the stored order.
+            // onMoved callback. The list and adapter were already updated above. The new order is
+            // saved once, when the row is released.
             return false
+        }
+
+        /**
+         * True from the first move of a drag until the row is released.
+         */
+        private var orderChanged = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state is reported as soon as the row is released, before it settles, so a
+            // delete right after a drop already finds the new order.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                saveItemOrder()
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -447,10 +469,54 @@
 
     private fun getListFolderPlaylist() = db.folderPlaylistDao().getFolderPlaylist()
     /**
-     * Loads the items stored under the given folder name; initView and the delete handler both
-     * pass folder.namePlaylist.
+     * Loads the items stored under the given folder name, in the order the database returns them.
+     * loadItemsInSavedOrder applies the user's own order on top of that.
      */
     private fun getListFolderPlaylist(folderName:String)= db.typePlaylistDao().getTypePlaylistWithFolder(folderName)
+
+    /**
+     * Key in this activity's own preferences; every playlist name has its own saved order.
+     */
+    private val itemOrderKey: String
+        get() = "item order ${folder.namePlaylist}"
+
+    /**
+     * False until the user has dragged an item in this playlist.
+     */
+    private fun hasSavedOrder() = getPreferences(MODE_PRIVATE).contains(itemOrderKey)
+
+    /**
+     * Saves the current order of listOfItemPlaylist as a JSON array of item paths.
+     */
+    private fun saveItemOrder() {
+        val paths = JSONArray()
+        listOfItemPlaylist.forEach { paths.put(it.path) }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(itemOrderKey, paths.toString())
+            .apply()
+    }
+
+    /**
+     * Loads the folder's items and arranges them in the saved order. Items without a saved place
+     * come last, in database order, and saved paths without an item are skipped.
+     */
+    private fun loadItemsInSavedOrder(): List<TypeModel> {
+        val storedItems: List<TypeModel> = getListFolderPlaylist(folder.namePlaylist)
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(itemOrderKey, null)
+            ?: return storedItems
+
+        val savedPaths = JSONArray(savedOrder)
+        val remainingItems = ArrayList(storedItems)
+        val orderedItems = ArrayList<TypeModel>(storedItems.size)
+        for (index in 0 until savedPaths.length()) {
+            val path = savedPaths.optString(index)
+            // Each match is taken out, so a path that occurs twice fills both of its places.
+            val position = remainingItems.indexOfFirst { it.path == path }
+            if (position >= 0) orderedItems.add(remainingItems.removeAt(position))
+        }
+        orderedItems.addAll(remainingItems)
+        return orderedItems
+    }
 
     /**
      * Also called after each delete, where it builds a new adapter from the reloaded list and
@@ -553,7 +619,10 @@
                         // list stays visible; deleting the last one leaves zero and the empty view
                         // appears.
                         db.typePlaylistDao().deleteItem(it)
-                        listOfItemPlaylist = getListFolderPlaylist(folder.namePlaylist)
+                        listOfItemPlaylist = loadItemsInSavedOrder()
+                        // Drops the deleted item from the saved order. A playlist that was never
+                        // rearranged keeps following the database order.
+                        if (hasSavedOrder()) saveItemOrder()
                         // A new adapter is built around the new list object because the previous
                         // adapter was constructed with the old list.
                         initAdapter()
